UserUtils cannot be used until ActivityMgr holds a Context. If any static method, even a plain login check, is the first thing to touch the class before then, class initialisation fails and the class stays unusable for the rest of the process, including after the Context arrives. Using the class early should be harmless for everything that does not need the stored tokens, and the token getters and setters should work as soon as the Context is available. Keys, defaults and stored values must stay as they are, and the public preferences field must remain.

The "config" preferences handle is a public static field whose initialiser calls getSharedPreferences on whatever ActivityMgr.INSTANCE.getContext() returns. That expression runs during class initialisation, so it runs for whichever static member is used first, whether or not that member cares about preferences. The comment above the field already admits the consequence: a null context there makes initialisation fail. The weakness is documented, but it is still a weakness, because a login check should not depend on a token store being ready.

The failure is also worse than an ordinary exception. Say the context is null and the first call is UserUtils.isLogin(). The initialiser dereferences null, and the JVM reports that as an ExceptionInInitializerError. From then on the class is marked as failed, so a second isLogin() a moment later gives NoClassDefFoundError, even if ActivityMgr holds a perfectly good Context by then. One badly timed call costs the whole process its user facts, its push ids and its auth token.

Callers make this more than theoretical. Reader, comment and reporting code calls isLogin(), getUserId() and getUserType() all over the program, and those answers probably come from the MMKV managers without any help from ActivityMgr. Whether some startup path really reaches them before the Context is set still has to be checked, but nothing in this class protects against it, and the order of startup work is easy to disturb by accident.

The obvious alternative is a purely lazy handle: leave the field empty and open it on first token access. I don't want that, because sSharePreferences is public and other code may read it directly. Such a reader gets a live handle today whenever the Context is ready at class initialisation, and pure laziness would hand it null until some token method happened to run. A nested holder class has the opposite flaw: it would keep the one-shot initialisation and merely move the permanent failure into the holder, so a token call made too early would still poison every later one.

So I keep the eager attempt and make it tolerant. A small private method asks ActivityMgr for the Context, returns null when there is none, and otherwise opens "config" in MODE_PRIVATE exactly as now. The field is still initialised from it. A second private method returns the field, trying to open it again if it is still null, and all eight token getters and setters go through that instead of touching the field. It is synchronized because push tokens may well arrive on a background thread while the main thread reads another one.

With the Context ready from the start, nothing changes: the field is filled at initialisation, getPushGuid() on an empty store still gives "", and setDDAuToken still uses commit while the others use apply. With a null context and isLogin() first, the field simply stays null and the login check goes ahead. If the Context is then set and savePushGuid("abc") is called, the handle is opened at that point, the value is stored under "push_giuid", and getPushGuid() returns "abc".

One case still fails on purpose. A token method called while there is still no Context throws a NullPointerException, since there is nowhere to read from or write to. Returning "" or dropping the write would hide a lost token, which is harder to diagnose than a crash. The difference is that the failure now belongs to that single call, and the next one tries again. Code reading the public field directly can also find null in that early window, where before it would have hit the initialisation error, so the comment on the field should say so. The class header describes the old rule and needs rewording too.

A test should load the class with no Context, check that isLogin() completes, check that a token read fails without spoiling the class, then supply a Context and confirm a save and read round trip. It needs a fresh class loader or process for each case, because the static state outlives a single test method. A second case with the Context present beforehand should confirm that the field is non-null straight away.

@@ -1,8 +1,8 @@
 /*
  * Reads user and device facts from the MMKV-backed managers and turns their numeric codes into
  * report labels or codes. A private "config" SharedPreferences stores push and auth tokens.
- * Because that handle is a static field, it is created when the class is initialised, by whichever
- * static member is used first.
+ * That handle is opened when the class is initialised if ActivityMgr already holds a Context, and
+ * otherwise by the first token read or write made after the Context is set.
  */
 package com.cyvanex.config.tool.report;
 
@@ -184,18 +184,39 @@
         }
         return result;
     }
-        /**
-         * Set when the class initialises, so ActivityMgr must already hold a Context before any
-         * static method here is called; a null context there makes initialisation fail.
-         */
-        public static SharedPreferences sSharePreferences = ActivityMgr.INSTANCE.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+
+    /**
+     * Set when the class initialises if ActivityMgr already holds a Context. Otherwise it stays
+     * null until a token method below is called with the Context in place.
+     */
+    public static SharedPreferences sSharePreferences = openSharePreferences();
+
+    private static SharedPreferences openSharePreferences() {
+        Context context = ActivityMgr.INSTANCE.getContext();
+        // Must not throw here: a failure during class initialisation would be permanent.
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the handle, trying again to open it if there was no Context earlier. Still null
+     * while ActivityMgr holds no Context.
+     */
+    private static synchronized SharedPreferences getSharePreferences() {
+        if (sSharePreferences == null) {
+            sSharePreferences = openSharePreferences();
+        }
+        return sSharePreferences;
+    }
 
     /**
      * 获取dd_au_token
      */
     public static String getDDAuToken() {
         // Returns the empty string when no token has been saved.
-        return sSharePreferences.getString("dd_au_token", "");
+        return getSharePreferences().getString("dd_au_token", "");
     }
 
     /**
@@ -204,44 +225,44 @@
     public static void setDDAuToken(String auToken) {
         // commit writes synchronously and returns a result, unlike the apply calls below, which
         // write in the background.
-        sSharePreferences.edit().putString("dd_au_token", auToken).commit();
+        getSharePreferences().edit().putString("dd_au_token", auToken).commit();
     }
 
     /**
      * 获取个推guid
      */
     public static String getGiuid() {
-        return sSharePreferences.getString("getui_giuid", "");
+        return getSharePreferences().getString("getui_giuid", "");
     }
 
     /**
      * 保存个推guid
      */
     public static void saveGiuid(String guid) {
-        sSharePreferences.edit().putString("getui_giuid", guid).apply();
+        getSharePreferences().edit().putString("getui_giuid", guid).apply();
     }
 
     /**
      * 获取push guid
      */
     public static String getPushGuid() {
-        return sSharePreferences.getString("push_giuid", "");
+        return getSharePreferences().getString("push_giuid", "");
     }
 
     /**
      * 保存push guid
      */
     public static void savePushGuid(String guid) {
-        sSharePreferences.edit().putString("push_giuid", guid).apply();
+        getSharePreferences().edit().putString("push_giuid", guid).apply();
     }
 
 
     public static void saveUmDeviceToken(String deviceToken) {
-        sSharePreferences.edit().putString("umeng_push_device_token", deviceToken).apply();
+        getSharePreferences().edit().putString("umeng_push_device_token", deviceToken).apply();
     }
 
     public static String getUmDeviceToken() {
-        return sSharePreferences.getString("umeng_push_device_token", "");
+        return getSharePreferences().getString("umeng_push_device_token", "");
     }
 
 
